Rows in the auction assistant audit list look broken when a record is incomplete. A missing payee or application time leaves a bare label with nothing after it, a missing plate number leaves the brand pushed in by stray spaces, and a policy text or vehicle nature that is absent would print as the word "null". Rows should show only the details they actually have: no empty labels, no stray gaps, and no blank detail line taking up room. Complete records must read exactly as they do today, and insurance rows must still never show a payee.

Each row puts together up to three lines of text by plain concatenation. The car line is carNo, four spaces and brandNo. The owner line is either the insurance policy text or the owner name and vehicle nature, depending on whether item.kind is exactly "2". The payee line carries the payee and the application time, and only rows of another kind get it. Every label and separator is a fixed part of the expression, so it appears whether or not there is a value to go with it.

That is the cause of the untidy rows. The code uses orEmpty() on carNo, brandNo, carUserName, payee and addTime, which tells me these fields are expected to be absent at times. orEmpty() keeps the word "null" off the screen, but it leaves the label standing alone. insuranceText and carKindText go in without any fallback, so if either is null, which is probably possible, string concatenation prints "null" straight after the label.

Take a row of kind "1" with owner "Zhang", vehicle nature "非营运", no payee and addTime "2023-05-01". Today the payee line reads "收款人:    申请时间:2023-05-01", an empty label followed by a gap. With the new code the payee part drops out and the line is "申请时间:2023-05-01". The owner line is "车主姓名:Zhang    车辆性质:非营运" before and after, because both of its values are there.

A harsher case is kind "2" with insuranceText and addTime both null. The present expression gives "交强险保单:null    申请时间:", which is worse than showing nothing. Under the new code neither part survives, the joined line is an empty string, and the owner name view is hidden. The payee view is hidden as well, as it is for every row of that kind, so the row shrinks to what it really knows.

The smallest fix would be to add orEmpty() to the two fields that lack it. That removes "null" but leaves every bare label in place, so it solves only the rarer half. Another option is a placeholder such as a dash after the label. I decide against that because it adds a new text to the screen that someone has to interpret, while leaving the field out says the same thing with less clutter. The row already treats hiding as normal, since the payee line disappears for insurance rows.

So I treat a line as a list of optional fields. One small function, labelled, returns the label with its value, or null when the value is null or blank. Another, joinFields, drops the missing entries and joins the rest with the same four spaces, now held in one constant. When every value is present the output is character for character what the concatenation yields today, which is the main thing I want to protect. The car line needs no labels, so it passes carNo and brandNo directly to joinFields.

Blank counts as missing, not just null and empty. A payee consisting only of spaces looks the same on screen as an empty one, so keeping its label would leave the same defect. Values that do contain text are not trimmed, because I only want to decide whether a field is shown, not alter what it says. The joined car line also loses its trailing or leading spaces when one half is missing, so a brand without a plate now starts at the edge of the view.

Visibility needs the most care. Bound views are reused, and the present code makes the payee line visible in the non-insurance branch precisely so that an earlier kind "2" row cannot leave it hidden. Now that a line can also be hidden for having no fields, the owner name view faces the same hazard. The showLine helper therefore sets the text and then always calls either gone() or visible(), so no result carries over from the row shown before.

I only hide the two detail lines. The car line can end up empty when both numbers are missing, but I leave its view in place: it is the heading of the row, and other views may be positioned against it. Whether anything in the layout is anchored to the owner name view still has to be checked, since hiding that one is new. The payee line is already hidden in normal use, so I expect no surprise there.

The two branches become bindInsuranceLines and bindVehicleLines, which keeps the bind block down to the choice between them. The test on item.kind is unchanged, so null, empty and unknown kinds still take the vehicle path. The list screen builds the adapter with just the activity, and that constructor stays as it is. The description at the top of the source should also state the new rule, because it explains how a row picks its text.

Tests should pin a complete row of each kind to the exact present strings, four-space gaps included. Then come the gaps: payee missing, time missing, both missing with the line hidden, and a null policy text that must never produce "null". The last one worth having binds an empty row and then a complete row to the same views, checking that the owner name and payee lines come back, and then a kind "2" row that has a payee value, checking that the payee line is hidden regardless.

@@ -2,13 +2,15 @@
  * Displays AuditAuctionAssistantListBean rows and sends their action buttons to the next screen.
  * Each row picks its text by kind. Kind "2" shows insurance policy text and hides the payee line.
  * Any other kind, null included, shows owner name, vehicle nature and payee. The kind tag text is
- * looked up in the AuctionAssistantReceipts.KIND_TEXT table. Button presses come back through the
- * rights view's callback. One code opens AuditAuctionAssistantActivity for the row's id and kind,
- * and every other code shows a feature-unavailable notice.
+ * looked up in the AuctionAssistantReceipts.KIND_TEXT table. A field without a value is left out
+ * together with its label, and a detail line left with no fields is hidden. Button presses come
+ * back through the rights view's callback. One code opens AuditAuctionAssistantActivity for the
+ * row's id and kind, and every other code shows a feature-unavailable notice.
  */
 package com.melleria.interior.mvvm.basics.appletAssistant.adapter
 
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.melleria.basics.delegate.adapter.AdapterDelegate
 import com.melleria.basics.delegate.adapter.DisplayableItem
@@ -23,6 +25,9 @@
 import com.melleria.interior.util.AuctionAssistantReceipts
 import com.melleria.interior.util.DrawableUtil
 import com.melleria.interior.util.LocalDataAbnormalUtil
+
+// Gap between two fields that share one line of a row.
+private const val FIELD_SEPARATOR = "    "
 
 /**
  * effect : 列表Adapter
@@ -54,24 +59,14 @@
                     AuctionAssistantReceipts.KIND_TEXT, item.kind
                 )
 
-                binding.auctionAssistantCarNo.text =
-                    item.carNo.orEmpty() + "    " + item.brandNo.orEmpty()
+                binding.auctionAssistantCarNo.text = joinFields(item.carNo, item.brandNo)
 
                 // Only the exact string "2" picks the insurance layout, and null, empty or any
                 // other value falls to the else branch.
                 if (item.kind == "2") {
-                    binding.auctionAssistantCarOwnerName.text =
-                        "交强险保单:" + item.insuranceText + "    申请时间:" + item.addTime.orEmpty()
-                    binding.auctionAssistantPayee.gone()
+                    bindInsuranceLines(binding, item)
                 } else {
-                    binding.auctionAssistantCarOwnerName.text =
-                        "车主姓名:" + item.carUserName.orEmpty() + "    车辆性质:" + item.carKindText
-                    binding.auctionAssistantPayee.text =
-                        "收款人:" + item.payee.orEmpty() + "    申请时间:" + item.addTime.orEmpty()
-                    // Both branches set payee visibility because bound views can be reused across
-                    // items. Without this, a line hidden for a kind "2" row could stay hidden in a
-                    // later non-"2" row.
-                    binding.auctionAssistantPayee.visible()
+                    bindVehicleLines(binding, item)
                 }
 
                 // The button list comes from item.showList. The callback is replaced on every
@@ -103,4 +98,51 @@
         )
     }
 
+    // Insurance rows have a single detail line, so the payee line is hidden whatever it holds.
+    private fun bindInsuranceLines(
+        binding: DelegateAuditAuctionAssistantBinding,
+        item: AuditAuctionAssistantListBean
+    ) {
+        binding.auctionAssistantCarOwnerName.showLine(
+            labelled("交强险保单:", item.insuranceText),
+            labelled("申请时间:", item.addTime)
+        )
+        binding.auctionAssistantPayee.gone()
+    }
+
+    private fun bindVehicleLines(
+        binding: DelegateAuditAuctionAssistantBinding,
+        item: AuditAuctionAssistantListBean
+    ) {
+        binding.auctionAssistantCarOwnerName.showLine(
+            labelled("车主姓名:", item.carUserName),
+            labelled("车辆性质:", item.carKindText)
+        )
+        binding.auctionAssistantPayee.showLine(
+            labelled("收款人:", item.payee),
+            labelled("申请时间:", item.addTime)
+        )
+    }
+
+    // Returns null for a missing value, so that its label is dropped with it.
+    private fun labelled(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) null else label + value
+    }
+
+    private fun joinFields(vararg fields: CharSequence?): String {
+        return fields.filterNot { it.isNullOrBlank() }.joinToString(FIELD_SEPARATOR)
+    }
+
+    // Visibility is set on every call because bound views can be reused across items. Without
+    // this, a line hidden for one row could stay hidden in a later row that has text for it.
+    private fun TextView.showLine(vararg fields: String?) {
+        val line = joinFields(*fields)
+        text = line
+        if (line.isEmpty()) {
+            gone()
+        } else {
+            visible()
+        }
+    }
+
 }
